In the themed mode of the recommendation content, every pass that is not skipped hands the theme provider a brand-new content object, even when the fragment is the same as before. The inner section therefore looks changed each time the wrapper runs and probably gets redrawn for nothing, although its own callbacks are carefully kept per fragment. The wrapper should hand over the same content for as long as the fragment stays the same, and fresh content once the fragment changes. What is drawn, the view model the section receives and both callbacks must stay as they are.

The class has two modes, and they treat the same situation differently. In kind 0, the two callbacks handed to the recommendation section are kept between passes: a new PdpFragmentActions or PdpArticleClickListener is built only when h reports a change of the fragment or K() returns the l_2.a marker. In the themed mode, the content given to ComposableLambdaFactory.remember is built with a plain constructor call, so every pass that reaches that line produces another PdpRecommendationContent.

That new object carries no new information. It is made from the fragment and the fixed kind 0, so two of them built for one fragment behave identically. They are still two objects, though, and the fixed key -1696770852 only identifies the place, not the content. ComposableLambdaFactory.remember probably compares the content it already holds with the one it is given, and treats a different object as a reason to run the section again. If so, the care taken over the callbacks is partly wasted, because the section is entered anyway each time the wrapper runs.

Take one fragment F and two consecutive unskipped passes through the wrapper. Today the first pass builds content A and the second builds content B, and remember receives A and then B, although both mean "kind 0 for F". With the content kept per fragment, the first pass finds the l_2.a marker, builds A and stores it with f0. On the second pass h reports no change and K() returns A, so remember receives A both times and has nothing new to react to.

The opposite case matters just as much. If the same place in the composition is later run for another fragment G, h reports a change, the stored A is ignored, and a new content object for G is built and stored. That is exactly the rule the callbacks already follow, so the wrapper can never keep drawing on behalf of a fragment that has been replaced.

The file already contains the right pattern, which is why I want to use it rather than something new. Keeping the kind-0 object in a field of the wrapper looks simpler, but it would only help while the wrapper object itself survives; if whoever draws it builds a new wrapper, the field starts empty again. Storing the content through the composer ties it to the place where it is drawn and to the fragment, and those are the two things that should decide its lifetime.

The pattern is currently written out twice in kind 0: open a group with V(5004770), ask h about the fragment, read K(), perhaps build and store, then close with p(false). A third copy in the themed mode would be one more place where the two conditions could drift apart, and such a drift is what this problem amounts to. So I put the sequence into one private method that takes the composer and a factory, and let all three places use it. The factory is a Supplier, so nothing is constructed unless the stored object is missing or out of date.

For kind 0 this must be a pure move. The order of composer calls stays V, h, K, f0 when a new object is needed, then p(false), and the group for the first callback is closed before the group for the second one opens. The key stays 5004770 in both, and the constructor arguments 3 and 1 stay with their classes. The view model is still fetched before either callback and passed to RecommendationSection with flags 0.

The themed mode does gain one group ahead of the call to remember. It is opened and closed inside the shared method on every unskipped pass, whether or not a new object is built, so the sequence of groups is the same from one pass to the next. The method needs an r_2, so the wrapper casts its composer; kind 0 already makes that same cast unconditionally, so I expect no composer to arrive here that would fail it.

One consequence deserves a second look. The comment above the view model lookup says getValue is called on every pass through kind 0, which is not right once a pass is skipped, and skipped passes should become more common. The kept content holds the fragment, not the view model, so whenever it does run it still asks the fragment for the current one. recommendationViewModel is probably a lazy value that stays fixed for the fragment, in which case skipping loses nothing; that is worth confirming. I reword the comment to say what actually holds.

A test should pin identity rather than appearance. Composing the wrapper twice with one fragment should pass the same content object to remember both times, and composing the same place with a second fragment should pass a different one. For kind 0, the same pair of checks on the two callbacks guards the move into the shared method, along with a check that the section receives the view model the fragment currently returns.

Callers have nothing to adapt. The constructor, both kinds, the false and 48 given to LuxThemeProvider.Provide, and the returned unit are unchanged. The only new dependency is java.util.function.Supplier from the standard library, and the minimum platform level the app supports probably allows it, though that should be checked before release.

@@ -2,9 +2,9 @@
  * Compose content for the recommendation section of PdpFragment, with two modes chosen by kind.
  * Kind 0 takes the fragment's PdpRecommendationViewModel and builds or reuses two callbacks, a
  * PdpFragmentActions and a PdpArticleClickListener. It then hands all three to
- * PdpCarouselsKt.RecommendationSection. Any other kind draws a new kind-0 instance inside
- * LuxThemeProvider.Provide. Both modes skip with Q() when the low two flag bits equal 2 and z() is
- * true.
+ * PdpCarouselsKt.RecommendationSection. Any other kind draws a kind-0 instance, kept until the
+ * fragment changes, inside LuxThemeProvider.Provide. Both modes skip with Q() when the low two flag
+ * bits equal 2 and z() is true.
  */
 package pdp.listeners;
 
@@ -18,6 +18,7 @@
 import de.fenrorel.lounge.pdp.ui.PdpRecommendationViewModel;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class PdpRecommendationContent implements Function2 {
@@ -32,6 +33,24 @@
 	public PdpRecommendationContent(PdpFragment pdpFragment, int i10) {
 		this.kind = i10;
 		this.this$0 = pdpFragment;
+	}
+
+	/**
+	 * Returns the object kept at this place of the composition. The factory is asked for a new one
+	 * only when h reports a change of the fragment or K() returns the l_2.a marker. Nothing but the
+	 * fragment is checked, so the factory must not capture anything else that can change.
+	 */
+	private Object rememberForFragment(r_2 composerImpl, Supplier<?> factory) {
+		composerImpl.V(5004770);
+		boolean changed = composerImpl.h(this.this$0);
+		Object cached = composerImpl.K();
+		S_2 empty = l_2.a;
+		if (changed || cached == empty) {
+			cached = factory.get();
+			composerImpl.f0(cached);
+		}
+		composerImpl.p(false);
+		return cached;
 	}
 
 	@Override
@@ -50,33 +69,14 @@
 					}
 				}
 				FragmentCompanion companion = PdpFragment.Companion;
-				// getValue is called on every pass through kind 0, so the section always receives
-				// the fragment's current view model.
+				// getValue is called on every pass that is not skipped. This instance holds only the
+				// fragment, so even a kept one gives the section the fragment's current view model.
 				PdpRecommendationViewModel pdpRecommendationViewModel = (PdpRecommendationViewModel) this$0.recommendationViewModel.getValue();
 				r_2 composerImpl2 = (r_2) composer;
-				composerImpl2.V(5004770);
-				// Only the fragment is checked, because both callbacks capture nothing else. A new
-				// instance is made when h reports a change or K() returns the l_2.a marker.
-				boolean changed = composerImpl2.h(this$0);
-				Object cached = composerImpl2.K();
-				S_2 empty = l_2.a;
-				if (changed || cached == empty) {
-					// The last constructor argument, 3 here and 1 below, is a fixed value passed
-					// to each callback class.
-					cached = new PdpFragmentActions(this$0, 3);
-					composerImpl2.f0(cached);
-				}
-				Function1 function1 = (Function1) cached;
-				composerImpl2.p(false);
-				composerImpl2.V(5004770);
-				boolean changed2 = composerImpl2.h(this$0);
-				Object cached2 = composerImpl2.K();
-				if (changed2 || cached2 == empty) {
-					cached2 = new PdpArticleClickListener(this$0, 1);
-					composerImpl2.f0(cached2);
-				}
-				Function2 function2 = (Function2) cached2;
-				composerImpl2.p(false);
+				// Both callbacks capture nothing but the fragment. The last constructor argument, 3
+				// here and 1 below, is a fixed value passed to each callback class.
+				Function1 function1 = (Function1) rememberForFragment(composerImpl2, () -> new PdpFragmentActions(this$0, 3));
+				Function2 function2 = (Function2) rememberForFragment(composerImpl2, () -> new PdpArticleClickListener(this$0, 1));
 				// The view model and both callbacks are passed with flags 0.
 				PdpCarouselsKt.RecommendationSection(pdpRecommendationViewModel, function1, function2, composerImpl2, 0);
 				return unit;
@@ -89,9 +89,12 @@
 						return unit;
 					}
 				}
-				// A fresh kind-0 instance is wrapped by ComposableLambdaFactory.remember with a
-				// fixed key, and 48 is passed to Provide as it is.
-				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(-1696770852, new PdpRecommendationContent(this$0, 0), composer2), composer2, 48);
+				// The kind-0 instance is kept until the fragment changes, so the section does not
+				// look changed on every pass of the wrapper.
+				PdpRecommendationContent section = (PdpRecommendationContent) rememberForFragment((r_2) composer2, () -> new PdpRecommendationContent(this$0, 0));
+				// It is wrapped by ComposableLambdaFactory.remember with a fixed key, and 48 is
+				// passed to Provide as it is.
+				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(-1696770852, section, composer2), composer2, 48);
 				return unit;
 		}
 	}
